Every path in the converter window has to be typed or pasted by hand: the map file or folder, the output folder and the two search paths. That is slow and error-prone, especially for long paths. Each of the four path fields should have a "Browse..." button that opens a file chooser. The chooser should start from whatever the field already holds and write the chosen path back into the field. Browsing must be switched off while a conversion runs, like the rest of the inputs, so the window never suggests the paths can still change mid-run.

The window today is a four-row grid of label and text field pairs: the BSP map file or folder, the output folder, the TGA search path and the GCF search path. Below it sit the Convert and cache buttons and the log. The only way to give a path is to type it. The Convert listener reads the four texts at click time and hands them to a new TheRunner. A mistyped folder therefore only shows up once the run starts logging. A file chooser next to each field is the obvious gap to fill in a tool whose whole input is four paths.

I want one "Browse..." button per field, placed in a third grid column so each button sits on the same row as its label and field. The grid changes from GridLayout(4, 2) to GridLayout(4, 3), and each row gets its button right after its field. The four buttons become fields alongside the text fields. That keeps them reachable from setInputsEnabled, which is where the enabled state of every input is decided.

The chooser logic is identical for all four rows except for the field it fills and what may be picked. So I write it once, as a private helper that takes the button, the text field and a JFileChooser selection mode, and attaches an action listener. The alternative the constructor's style suggests is four inline lambdas like the Convert listener. That would repeat the same eight lines four times with only the mode and field differing. A helper keeps the constructor readable.

The selection modes follow the labels. The first label says "BSP map file or folder of maps", so that row uses FILES_AND_DIRECTORIES. The output row says "Output folder" and uses DIRECTORIES_ONLY. The two search paths are probably folders as well, so they also get DIRECTORIES_ONLY. If TheRunner turns out to accept something else there, only the mode argument changes.

The chooser should start from what the user already typed, so picking a neighbouring map does not mean walking down from the home folder every time. The helper trims the field text. If the result is non-empty, it calls setSelectedFile with a new File for that text. That moves the chooser into the parent folder and preselects the entry. With an empty field nothing is set and the chooser opens its default folder. This needs imports for java.io.File and javax.swing.JFileChooser. The dialog is modal and parented on the frame via showOpenDialog(this). The listener runs on the event thread, so no extra scheduling is needed. Only APPROVE_OPTION writes back: cancelling leaves the field exactly as it was.

Two examples. Today, a user who wants a map under C:\maps types the whole path into the first field. With the change, and with C:\maps\de_dust.bsp already typed in that field, pressing its button opens the chooser inside C:\maps with de_dust.bsp selected. Picking C:\maps\cs_office.bsp and confirming puts that path into the field. On the output row with an empty field, the chooser opens at its default folder and only lets folders be chosen. Confirming a folder writes its full path, and cancelling leaves the field empty.

setInputsEnabled switches off all four fields and the Convert button while TheRunner works; TheRunner calls deactivateInputs at the start and activateInputs at the end. The browse buttons have to follow the same flag. Otherwise a user could pick a new path during a run. The runner already holds the old strings, so that is harmless, but it looks as if the choice applies. The buttons go right after convertButton.setEnabled(enabled). The cache button's own rule, enabled only if a cache file exists, stays as it is, and so do its comments. deactivateInputs and activateInputs still only queue the change with invokeLater.

For tests, MainGUITest builds the window through invokeAndWait. A useful case calls deactivateInputs, waits for the event queue, and checks that every button labelled "Browse..." in the content pane is disabled. Then activateInputs should enable them again. The buttons are private, so the test probably has to find them by walking the component tree and matching their text. The chooser dialog itself is modal and awkward to drive headless, so I would leave it out of automated tests.

@@ -13,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
 	private JTextField outField = new JTextField(40);
 	private JTextField tgaField = new JTextField(40);
 	private JTextField gcfField = new JTextField(40);
+	private JButton bspBrowse = new JButton("Browse...");
+	private JButton outBrowse = new JButton("Browse...");
+	private JButton tgaBrowse = new JButton("Browse...");
+	private JButton gcfBrowse = new JButton("Browse...");
 	private JButton convertButton = new JButton("Convert");
 	private JButton cacheButton = new JButton("Delete filename cache");
 	private JTextArea logArea = new JTextArea(25, 80);
@@ -40,15 +46,26 @@
 		super("BSP2XSI Converter");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		JPanel paths = new JPanel(new GridLayout(4, 2));
+		JPanel paths = new JPanel(new GridLayout(4, 3));
 		paths.add(new JLabel("BSP map file or folder of maps"));
 		paths.add(bspField);
+		paths.add(bspBrowse);
 		paths.add(new JLabel("Output folder"));
 		paths.add(outField);
+		paths.add(outBrowse);
 		paths.add(new JLabel("TGA search path"));
 		paths.add(tgaField);
+		paths.add(tgaBrowse);
 		paths.add(new JLabel("GCF search path"));
 		paths.add(gcfField);
+		paths.add(gcfBrowse);
+
+		// A map may be chosen as a single file or as a folder of maps; the other three paths are
+		// folders.
+		addBrowseAction(bspBrowse, bspField, JFileChooser.FILES_AND_DIRECTORIES);
+		addBrowseAction(outBrowse, outField, JFileChooser.DIRECTORIES_ONLY);
+		addBrowseAction(tgaBrowse, tgaField, JFileChooser.DIRECTORIES_ONLY);
+		addBrowseAction(gcfBrowse, gcfField, JFileChooser.DIRECTORIES_ONLY);
 
 		JPanel buttons = new JPanel();
 		buttons.add(convertButton);
@@ -92,9 +109,28 @@
 		tgaField.setEnabled(enabled);
 		gcfField.setEnabled(enabled);
 		convertButton.setEnabled(enabled);
+		bspBrowse.setEnabled(enabled);
+		outBrowse.setEnabled(enabled);
+		tgaBrowse.setEnabled(enabled);
+		gcfBrowse.setEnabled(enabled);
 		// Reactivating after a run that wrote the cache file enables this button; without a cache
 		// file it stays off even when enabled is true.
 		cacheButton.setEnabled(enabled && CacheFilenames.isCacheFile());
+	}
+
+	private void addBrowseAction(JButton button, JTextField field, int selectionMode) {
+		button.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(selectionMode);
+			String current = field.getText().trim();
+			// Starting from the path already typed saves walking back to it; an empty field opens
+			// the chooser's default folder.
+			if(!current.isEmpty()) chooser.setSelectedFile(new File(current));
+			// Cancelling leaves the field as it was.
+			if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				field.setText(chooser.getSelectedFile().getPath());
+			}
+		});
 	}
 
 	public static void main(String[] args) {
